Simplify how a row is bound in the speed-test record list. The row method currently works out which icon a PARAM value gets, clears the checkbox listener separately in the edit and non-edit branches, and spells out the whole selection listener in the middle of the binding. This makes the short sequence of steps hard to follow, and the listener reset easy to lose from one branch in a later change. Make the method read as plain binding steps, with the reset stated once. Icons, checkbox visibility, checked state and selection behaviour must all stay exactly as they are.

The row method does three different jobs in one stretch of code. It decides which drawable belongs to a PARAM value, it prepares the checkbox for a view that may be recycled, and it defines what a tap on that checkbox means for the selection. Each job is small, but they are interleaved with the binding calls, so a reader has to step over an if chain and an anonymous class to see that the row simply loads an icon and sets up a checkbox.

The clearest duplication is the call that sets the checkbox's listener to null. It stands in the branch for edit mode and again in the branch for normal mode. Neither branch needs its own version, because the reset does not depend on the mode at all: whatever listener an earlier binding left on the view has to go before the row is used for another record. Having it twice suggests a difference that does not exist, and someone reworking one branch could drop it there without noticing that the other still has it.

I want the reset to happen once, ahead of the check on edit mode. The order that matters is the one around setChecked. If a listener is still attached when the checked state changes, the checkbox reports that change and the adapter calls check or unCheck for the record the old listener captured. Clearing before the mode check still places the reset before setChecked, and the new listener is still attached after it. The comment explaining this has to move with the call and describe both halves, since the reset no longer sits directly beside the state change.

The other order that shifts is harmless. In edit mode the present code makes the box visible and then clears the listener; afterwards it clears first and then makes the box visible. Changing visibility does not change the checked state, so no selection callback can come out of that swap. In normal mode the reset already comes before the box is set to GONE, and that remains so. The only other movement is that isEdit is asked after the reset instead of before it, which has no bearing on what a bound row shows.

For the icon, the present code starts from the hundred drawable and overwrites it when param is 60 or 80. That is a pure mapping from an int to a resource id, with no need for the context, the view or the record itself. I prefer to give it a small private static method that takes the number, with one case for each special value and a default for the rest. The row then keeps its drawableId local and the Glide call stays untouched. The comment about other values, such as 100 or 0, belongs with the mapping, so it goes there too.

Take a record whose PARAM is 60. Today drawableId begins as upspeed_hundred_record and the first comparison replaces it with upspeed_sixty_record, which goes to Glide. With the mapping, 60 returns upspeed_sixty_record directly and the same id is loaded. For PARAM 100, neither comparison matches today, so the hundred drawable survives; afterwards 100 reaches the default and returns that same drawable. A value of 80 gives the eighty drawable both ways, and 0 still lands on the hundred one.

Now take a recycled row in edit mode that last showed a selected record and now receives an unselected one. Today the old listener is cleared, setChecked is given false, and a listener for the new record is attached; the selection is untouched. Afterwards the clear happens just before the mode check, setChecked is again given false with nothing listening, and then the new listener goes on. If the user ticks the box, onCheckedChanged receives true and check is called with the new record, just as it is now; unticking calls unCheck.

The listener itself also deserves a method that takes the record and returns the listener. Each listener must keep hold of its own record, so a single shared instance would need the record stored on the view, for instance as a tag, and that is more machinery than this calls for. Creating one per binding in edit mode is what happens already, and I keep it. I also considered moving the entire checkbox block into a helper, but then the branch on edit mode disappears from the row method, and that branch is worth seeing there.

Failure handling needs some care, because the row code relies on exceptions being caught and the stack trace printed. Both new methods are called from the same place where their logic runs today, so anything thrown while reading PARAM or building the listener is still caught in the same way. Nothing public changes either: the helpers are private, and getView keeps its signature and still returns convertView.

A test should pin the mapping as seen through a row, with 60, 80 and at least one other value such as 100. It should also bind one view twice in edit mode, first to a selected record and then to an unselected one, and confirm that the selection is the same after the second binding. A last case should bind that view outside edit mode and confirm that the box is GONE and that changing its checked state no longer reaches the selection, since that branch now depends on the shared reset.

@@ -25,6 +25,18 @@
         super(ctx);
     }
 
+    // Any PARAM other than 60 or 80, for example 100 or 0, gets the hundred icon.
+    private static int recordIconFor(int param) {
+        switch (param) {
+            case 60:
+                return R.drawable.upspeed_sixty_record;
+            case 80:
+                return R.drawable.upspeed_eighty_record;
+            default:
+                return R.drawable.upspeed_hundred_record;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
@@ -42,35 +54,18 @@
         try {
             // Reads the item from the base class's data list; an index outside it is caught below.
             final SpeedTestRecord.RESULTSBean data = getDatas().get(position);
-            int param = data.getPARAM();
-            // Any PARAM other than 60 or 80, for example 100 or 0, keeps the hundred icon.
-            int drawableId = R.drawable.upspeed_hundred_record;
-            if (param == 60) {
-                drawableId = R.drawable.upspeed_sixty_record;
-            } else if (param == 80) {
-                drawableId = R.drawable.upspeed_eighty_record;
-            }
+            int drawableId = recordIconFor(data.getPARAM());
 
             // Glide loads the drawable resource id into the row's image view.
             Glide.with(getContext()).load(drawableId).into(vHolder.ivRecordUs);
+            // The previous listener is cleared in both modes, and a new one is attached only after the
+            // checked state is set, so restoring a recycled row does not call check or unCheck.
+            vHolder.checkBox_upspeed.setOnCheckedChangeListener(null);
             if (isEdit()) {
                 vHolder.checkBox_upspeed.setVisibility(View.VISIBLE);
-                // The previous listener is cleared and the checked state set before the new listener
-                // is attached, so restoring a recycled row does not call check or unCheck.
-                vHolder.checkBox_upspeed.setOnCheckedChangeListener(null);
                 vHolder.checkBox_upspeed.setChecked(isChecked(data));
-                vHolder.checkBox_upspeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        if (isChecked) {
-                            check(data);
-                        } else {
-                            unCheck(data);
-                        }
-                    }
-                });
+                vHolder.checkBox_upspeed.setOnCheckedChangeListener(newSelectionListener(data));
             } else {
-                vHolder.checkBox_upspeed.setOnCheckedChangeListener(null);
                 // GONE takes the box out of the layout, so the row gives up its space.
                 vHolder.checkBox_upspeed.setVisibility(View.GONE);
             }
@@ -85,6 +80,20 @@
         return convertView;
     }
 
+    // Passes changes of a row's checkbox on to the selection state for the given record.
+    private CompoundButton.OnCheckedChangeListener newSelectionListener(final SpeedTestRecord.RESULTSBean data) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    check(data);
+                } else {
+                    unCheck(data);
+                }
+            }
+        };
+    }
+
     public class ViewHolder {
         private ImageView ivRecordUs;
         private TextView textView_upspeed_time;
